When this animal screen goes to the background in the middle of a clip, for example when the home key is pressed just after tapping the picture or the name button, the giraffe sound or the spoken name keeps playing over whatever comes next. The pause hook only calls the superclass, so nothing silences the sound pools until the screen is finally torn down. Leaving the screen should silence any clip still playing. Moving to the previous, next or selector screen, exiting, and destroying the screen must behave as they do today.

Right now each clip is started with a bare call to play on its pool, csp2 for the animal sound from the picture's touch listener and csp for the name from the button's click listener. The value play returns is thrown away. That value is the stream ID, and SoundPool needs it to stop that particular playback. Since it is never kept, nothing later in the screen's life can silence a clip that has already started.

The pause hook does nothing but call super.onPause(), and its own comment says so, so a paused screen leaves both pools untouched. The pools are released only in erase. The navigation and exit buttons call erase directly, and onDestroy calls it as well. When the user leaves with the home key, neither of those runs at pause time, so a clip that is still sounding plays on over the launcher or the next app.

My plan is to keep the stream ID from each play call in a field of its own, one for the name and one for the animal, both starting at 0. A small method stops each stream whose field is non-zero and sets the field back to 0, and onPause calls it after super.onPause(). I am keeping the stop logic in its own method, not inline in onPause, so the pause hook stays short and the cleanup has a name.

I also thought about releasing the pools or calling erase from onPause, which is what the old comment hints the sibling screens might do. That would be wrong here. erase recycles the bitmap and finishes the activity, so a screen that is only paused, behind a dialog or during a short trip to the home screen, would be gone or left with a recycled image when it returns. Stopping streams keeps the loaded samples, so both sounds still play after resume with no reload.

There is an ordering issue. When a navigation button runs erase, erase releases csp and csp2 and calls finish, and the framework then runs onPause. If the stream fields still held IDs at that point, the new stop method would call stop on a released pool. That is probably harmless at the native level, but I would not rely on it. So erase sets both stream fields to 0 before it releases the pools, and the later onPause skips both stop calls. On the onDestroy path without an earlier erase, onPause has already stopped and cleared the streams before erase runs, so nothing changes there.

Some edge cases. play returns 0 when it fails, so a field holding 0 correctly means there is nothing to stop. Calling stop with the ID of a clip that has already finished is a no-op in SoundPool, so I do not need to track completion. Each pool has one stream, so a second tap replaces the playback and play returns a new ID. Saving that new ID into the field keeps the field pointing at whatever is actually sounding. Everything runs on the UI thread, so the fields need no synchronization.

An example. The user taps the picture, then presses home at once. Today csp2.play returns a non-zero stream ID that is discarded, onPause only calls the superclass, and the giraffe sound plays to the end behind the launcher. With the change, animalStream holds that ID, onPause calls stopSounds, csp2.stop silences it, and animalStream goes back to 0. A second example: the user taps the name and then the forward button. Today erase releases both pools and the clip stops. With the change the outcome is the same, erase just zeroes nameStream first, so the following onPause does nothing.

The onPause comment has to be rewritten, since pause no longer only calls the superclass. onStop stays as it is. A test should check that after a tap and then pause, the matching stream is stopped and its field is 0. It should check that pause with no prior tap calls stop on neither pool. It should also check that pressing a navigation button and then going through pause and destroy never calls stop on a released pool.

@@ -30,6 +30,12 @@
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * These hold the stream IDs returned by the last play on each pool, so a clip still sounding
+	 * can be stopped when the screen is paused. 0 means nothing is playing.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
 	Bitmap bm = null;
 	/**
 	 * Only onDestroy sets this, so erase knows not to call finish.
@@ -100,7 +106,7 @@
 				// No action filter is applied, so any touch event delivered here plays the sound.
 				// Returning false leaves the event unconsumed.
 				if (hearAnimal != 0) {
-		  	      	  csp2.play(
+		  	      	  animalStream = csp2.play(
 		  	      		hearAnimal,   // sound ID
 		  	      		1,  // left volume
 						1,  // right volume
@@ -120,7 +126,7 @@
    	 	public void onClick(View v) {
    	 		if (sayName != 0) {
 
- 	      		csp.play(
+ 	      		nameStream = csp.play(
  	      		sayName,   // sound ID
  	      		1,  // left volume
 				1,  // right volume
@@ -151,11 +157,29 @@
     }
   
     /**
-     * Unlike its sibling screens, pause and stop here only call the superclass.
+     * Pausing silences any clip still sounding, so nothing plays on while the screen is hidden.
+     * The pools and the bitmap are kept for when the screen returns. Stop only calls the
+     * superclass.
      */
     protected void onPause() {
         super.onPause();
+        stopSounds();
       }
+    
+    /**
+     * Stops the last name and animal streams if they are set and clears them.
+     */
+    protected void stopSounds()
+    {
+    	if (nameStream != 0) {
+    		csp.stop(nameStream);
+    		nameStream = 0;
+    	}
+    	if (animalStream != 0) {
+    		csp2.stop(animalStream);
+    		animalStream = 0;
+    	}
+    }
 	
 	protected void onStop()
 	{
@@ -168,6 +192,9 @@
 	  */
 	 protected void erase()
 	    {
+	    	// The streams die with the pools, so pause must not try to stop them afterwards.
+	    	nameStream = 0;
+	    	animalStream = 0;
 	    	csp.release(); 
 			csp2.release();
 			bm.recycle();
